Two engine-output assertions in the game screen tests pass for the wrong reasons. The pause check searches for "engine: pause", which "engine: pauseApp" also contains, so a pause step that printed pauseApp would still pass. The completion check also accepts handles such as 70 or 712. Each of these checks should match the whole printed line, and pausing should be shown not to print pauseApp.

The lifecycle test pauses the game and asserts that `engine().contains("engine: pause")`, then stops it and asserts `contains("engine: pauseApp")`. The second string has the first as a prefix. The pause assertion therefore also passes when pause wrongly prints pauseApp. The comment above the steps says each lifecycle step prints its own engine line, and this check cannot tell those lines apart. The sound test ends with `contains("engine: track complete handle=7")`, which also passes for output such as "engine: track complete handle=70". That weakens the very claim it makes, that the pointer set with `setPointer(7)` comes back as the handle.

Another assertion in this class shows that the engine buffer ends each printed line with a newline: a frame's output ends with "engine: render frame\n". So whole-line matching is simple. I prefix the output with "\n" and look for "\n" + line + "\n". The extra leading newline lets the first line of the buffer match too. This belongs in one small private static helper next to the existing `touch` builder, with a short comment saying why a plain contains is not enough. I considered appending "\n" to each expected string inline. That still lets "xengine: pause\n" match and scatters the reasoning across call sites. I also considered anchoring with a regex, which is heavier than the problem needs.

Take the pause step printing "engine: pauseApp\n" by mistake. Today `contains("engine: pause")` is true and the test passes. With whole-line matching, "\nengine: pauseApp\n" does not contain "\nengine: pause\n", so the test fails. For the correct output "engine: pause\n", the search string "\nengine: pause\n" is found and the test passes. Likewise, output "engine: track complete handle=70\n" satisfies the current completion check but not "\nengine: track complete handle=7\n".

To pin down that the steps really are separate, the pause step's output also gets an assertFalse that it holds a whole "engine: pauseApp" line. That follows from the comment's own claim that stop is what gives pauseApp. I do not assert anything about what stop prints beyond pauseApp, because the lines I am touching say nothing more about it. I keep each step's output in a local and pass it as the assertion message, so a failure shows what the engine actually printed. The opening `started` check already follows that style.

No existing check becomes looser. Each rewritten assertion now needs an exact line where it needed a substring before, and the other tests keep their contains checks unchanged. The completion line is expected to be exactly "engine: track complete handle=7", with the handle as its last field, the way the key lines end with their characters field. If the engine ever adds fields after the handle, this assertion will flag it, which is acceptable for a test that pins the handle.

@@ -37,14 +37,26 @@
         // Each lifecycle step prints its own engine line. Pause also ends the Flurry session, stop
         // gives pauseApp, and destroy sets goingToDie while Blammo.instance still holds the
         // destroyed activity.
+        // Lines are matched whole, so pause's check cannot be satisfied by a pauseApp line.
         game.pause();
-        assertTrue(engine().contains("engine: pause"));
+        String paused = engine();
+        assertTrue(paused, hasLine(paused, "engine: pause"));
+        assertFalse(paused, hasLine(paused, "engine: pauseApp"));
         assertFalse(GluFlurry.flurry_isInit);
         game.stop();
-        assertTrue(engine().contains("engine: pauseApp"));
+        String stopped = engine();
+        assertTrue(stopped, hasLine(stopped, "engine: pauseApp"));
         game.destroy();
         assertTrue(Blammo.goingToDie);
         assertEquals(blammo, Blammo.instance);
+    }
+
+    /**
+     * Tells whether output holds line as a whole printed line. A plain contains would let
+     * "engine: pause" match "engine: pauseApp", or "handle=7" match "handle=70".
+     */
+    private static boolean hasLine(String output, String line) {
+        return ("\n" + output).contains("\n" + line + "\n");
     }
 
     /**
@@ -171,7 +183,8 @@
         once.startPlay(false);
         engine();
         device.idleFor(1000);
-        assertTrue(engine().contains("engine: track complete handle=7"));
+        String completed = engine();
+        assertTrue(completed, hasLine(completed, "engine: track complete handle=7"));
         assertNull(ReflectionHelpers.getField(once, "player"));
     }
 
